Each theme row on the topic pages shows every SKU the theme has in its nested list. A theme with many products makes its row very long and pushes the following themes far down the page. The nested list does not scroll on its own, so the whole page has to be scrolled past them. Screens should be able to cap how many SKUs each theme row shows. Tapping a shown SKU must still open the right product detail. Without a cap set, the adapter should behave exactly as it does now, so existing screens need no changes.

Today prepareData gives every theme that has a non-null, non-empty SKU list a fresh Topic1JingxuanAdapter. It hands that adapter bean.getSkuList() unchanged. Nothing between the bean and the nested adapter limits the count, so a theme with thirty SKUs puts thirty items in its row. The row also calls recycler.setNestedScrollingEnabled(false), so the inner list grows with the outer one rather than scrolling inside a bounded box. A long theme therefore stretches the whole page. The only way a screen can influence this today is to trim the bean's list itself before handing the beans over, and that would also change what the click handler reads.

The outcome I want is a per-adapter setting: the highest number of SKUs shown under each theme. Zero, or any negative value, means no limit, and zero is the default. The three topic screens construct the adapter with no arguments and call nothing new. They keep seeing every SKU. Only a screen that opts in sees shorter rows.

The setting belongs on the outer adapter, not on Topic1JingxuanAdapter. The outer adapter is what the screens hold, and it already decides which list each nested adapter receives. I add a private int field maxSkuCount with a public setter and getter next to the existing jxAdapter field. I deliberately do not make the setter trigger a refresh. The file calls no notify method anywhere, so the setting simply applies to rows bound after the call. A screen sets it before it fills the list, which is how the adapter is configured anyway.

The cap itself lives in one small private helper, visibleSkus. It takes the bean's SKU list and returns that same list when no cap is set or the list already fits within the cap. Otherwise it returns a new ArrayList built from subList(0, maxSkuCount). Copying matters. A bare subList is a view backed by the bean's list, and if the bean's list were ever modified structurally afterwards, touching the view would throw. The copy costs a handful of references and removes that risk. Returning the original list in the uncapped case keeps today's behaviour identical, down to the nested adapter holding the bean's own list instance.

The part that needs the most care is the click handler. It does not use the nested adapter's data. It reads bean.getSkuList().get(position01) for protype, skuid and actid, and again when it scans the sskulist for the matching sskuid. I keep that as it is. The capped list is always a prefix of the bean's list in the same order, so a position reported by the nested adapter lies below maxSkuCount and indexes the same SKU in both lists. Switching the handler to read from the capped copy would also work. But it would mean threading a second list into the anonymous listener for no gain, and it would touch the sskuid lookup, which I want to leave alone.

The else branch needs no change. A null or empty SKU list still gets a fresh adapter with an empty ArrayList, so a recycled row stops showing the previous theme's products. The null check still runs before size(), so visibleSkus is only ever called with a non-empty list and never sees null.

Two comments become inaccurate and need mending. The one above setList says the list handed over is the bean's own SKU list, which is no longer always true. It should say it may be the first maxSkuCount entries, and why positions still line up. The file header describes each row's nested list as that theme's SKUs. It should mention the cap and that every SKU is shown by default. I also put a short note at the top of the click handler saying that reading the full list by position is intentional.

Here is a worked example. Take a theme with seven SKUs whose skuids are 11 through 17. With no cap set, visibleSkus returns the same seven-element list, the row shows seven items, and tapping position 2 puts skuid "13" in the bundle, exactly as now. With setMaxSkuCount(4), the row shows skuids 11 to 14. Tapping position 2 still reads bean.getSkuList().get(2) and opens skuid 13. Position 5 can no longer be tapped because it is not shown. With setMaxSkuCount(10), seven is within the cap, so the original list goes through unchanged.

On edge cases, a cap of 1 shows only the first SKU, and a cap equal to the list size returns the original list rather than a copy. A negative cap behaves like zero, because the check is maxSkuCount <= 0. That avoids subList throwing on a negative bound. The jxAdapter field still points at the most recently bound row's adapter, as its comment says, since the capping happens inside the same branch that assigns it.

A test should pin down several things. With no cap, the nested adapter receives the bean's own list. With a cap below the size, it receives exactly the first maxSkuCount SKUs in order. With a cap at or above the size, nothing is trimmed. A tap at any shown position in a capped row puts the skuid, type, actid and sskuid of the SKU at that same index of the full list into the bundle. The empty-list row should still end up with an empty nested list whatever the cap is.

@@ -3,7 +3,8 @@
  * through Topic1JingxuanAdapter. loadView inflates the row. prepareData sets the name, then
  * attaches a new nested adapter whose clicks open GoodsDetailUI for the tapped SKU if the theme
  * has SKUs, or an adapter with an empty list if it does not. The jxAdapter field is shared by
- * every row of this adapter and is replaced on each bind that has SKUs.
+ * every row of this adapter and is replaced on each bind that has SKUs. setMaxSkuCount limits
+ * how many SKUs each row shows; by default every SKU of the theme is shown.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -37,6 +38,20 @@
      */
     private Topic1JingxuanAdapter<TopicChildThemeSkuBean.SkuListDTO> jxAdapter;
 
+    /**
+     * Highest number of SKUs shown under each theme. Zero or a negative value means no limit,
+     * which is the default. Takes effect for rows bound after the call.
+     */
+    private int maxSkuCount = 0;
+
+    public void setMaxSkuCount(int maxSkuCount) {
+        this.maxSkuCount = maxSkuCount;
+    }
+
+    public int getMaxSkuCount() {
+        return maxSkuCount;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context mContext, int viewType) {
         // Inflating with no parent drops the layout attributes of the XML root, so full-width,
@@ -48,6 +63,18 @@
         view.setLayoutParams(params);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Returns the SKUs a row should show: the list itself when no cap is set or the list fits
+     * within the cap, otherwise a copy of its first maxSkuCount entries. The copy keeps the
+     * original order, so position n in the nested list is still entry n of the bean's list.
+     */
+    private List<TopicChildThemeSkuBean.SkuListDTO> visibleSkus(List<TopicChildThemeSkuBean.SkuListDTO> skuList) {
+        if (maxSkuCount <= 0 || skuList.size() <= maxSkuCount) {
+            return skuList;
+        }
+        return new ArrayList<>(skuList.subList(0, maxSkuCount));
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -76,13 +103,17 @@
                 jxAdapter = new Topic1JingxuanAdapter();
                 jxAdapter.setActivity(TopicJingXuanAdapter.this.getActivity());
                 recycler.setAdapter(jxAdapter);
-                // The list handed over is the bean's own SKU list, which the click handler reads
-                // again by position to find the tapped SKU.
-                jxAdapter.setList(bean.getSkuList());
+                // The list handed over is the bean's own SKU list, or the first maxSkuCount
+                // entries of it when a cap is set. The click handler reads the bean's list again
+                // by position to find the tapped SKU, which still lines up because the capped
+                // list is a prefix of it.
+                jxAdapter.setList(visibleSkus(bean.getSkuList()));
                 // only the adapter created for this item gets the click listener
                 jxAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position01) {
+                        // position01 comes from the possibly capped list, so it is always a
+                        // valid index into the bean's full SKU list read below.
                         Bundle bundle = new Bundle();
                         // Concatenation turns protype, skuid and actid into text before they go
                         // into the bundle under the keys type, skuid and actid.
